The shared base for the app's Robolectric tests can only wait a fixed amount of real time (`waitMs`) before looking at what the app's timers brought. A test that waits for an ad callback, a log line or a screen has to guess a sleep. Too short and it fails on a slow machine; too long and every run is slow for nothing.

The base should let a test wait until something shows, up to a limit. On timeout it should fail with a message saying what was awaited and what the script had been told.

Typing a two-digit answer on the parent gate should also be reusable by tests.

The base class starts `AppActivity`, drains the main looper with `idle()`, and offers `waitMs(ms)`. That method does `Thread.sleep(ms)` and then `idle()` once. The class comment says the app's own timers run in real time and the SDK answers arrive on the main looper. So a test that expects something from a timer has only one tool: sleep a guessed amount and look once. `openPanel` does this with `waitMs(800)`. The test classes built on this base do it as well, for example `waitMs(2500)` before reading the script calls in the reward video test.

A fixed sleep is wrong in both directions. It must be long enough for the slowest machine, so on a fast one the test sleeps far longer than needed. If the machine is slower than the guess, the check runs before the timer fires. The test then fails with a bare assertion that says nothing about what was missing. Nothing in the class lets a test say "wait for this, but no longer than that."

What I want is one general waiting primitive, built on the same two steps `waitMs` already uses: sleep in real time, then run what was posted. It is `waitUntil(description, timeoutMs, condition)`.

It fixes a deadline from `System.currentTimeMillis()`, then loops:
- It calls `idle()` and asks the condition. If the condition holds, it returns.
- If the deadline has passed, it fails with `org.junit.Assert.fail`.
- Otherwise it sleeps for the smaller of a short poll interval and the time left.

The condition is a `java.util.function.BooleanSupplier`. That comes from the standard library, so no new kind of interface is needed, and a lambda or method reference fits it. The poll interval is a protected constant `POLL_MS` of 50 ms. It is small enough to add little delay and large enough not to spin.

The order inside the loop matters. It idles and checks before the first sleep. If the answer is already on the looper, `waitUntil` returns at once without sleeping. With a timeout of 2500 and a script call that a timer posts after about 600 ms, the loop goes round a dozen times. It returns at the first poll after the post, at roughly 600 to 650 ms instead of the full 2500. If the call never comes, it sleeps at most up to the deadline, because the last sleep is capped by the time left. It then idles and checks once more before failing, so an answer posted just before the deadline still counts.

The failure message names the description and the timeout, and appends `scriptCalls()`. Most of what these tests wait on is something the game's script is told, so seeing the calls made so far usually explains the timeout. For example, a timeout waiting for "onBannerSuccess()" might show that "onBannerFail..." was told instead. `scriptCalls()` is static, like `idle()`, so the static `waitUntil` can use it.

On top of the primitive I add thin helpers for what the tests already look at:
- `waitForScriptCall(call, timeoutMs)` waits until `scriptCalls()` contains that exact call.
- `waitForLog(tag, start, timeoutMs)` waits until `logCount(tag, start)` is above zero. It mirrors the existing prefix match, so a test that checks "check update status" under "GameLogin" can wait for it the same way.
- `waitForRest(timeoutMs)` waits on the existing `restShown()`.
- `waitForView(id, timeoutMs)` waits until `view(id)` finds something.

The instance helpers pass `this::restShown` or a lambda over `view(id)`. `waitUntil` itself needs no activity, so it stays static like `waitMs`.

Tests also need to know how often a call was made, not only whether it was made. A callback told twice is a real bug in ad glue. `scriptCalls()` returns a list but `contains` hides repeats, so I add `scriptCallCount(call)`. It counts exact matches in `scriptCalls()`. This is deliberately unlike `logCount`, which matches by prefix on raw messages. Script calls are compared whole, the same way callers use `contains("onBannerSuccess()")` today.

For the parent gate, `openPanel` reads the sum and clicks `KEYS[sum / 10]` then `KEYS[sum % 10]`. Tests that want to type a wrong or specific answer have to repeat that pair by hand; the gate test clicks `R.id.button7` directly. I pull the pair into `answer(value)`, and `openPanel` calls `answer(sum())`. For a sum of 47 this clicks `button4` then `button7`, exactly as before.

The helper keeps the same assumption of a value from 0 to 99. The existing check that the sum stays at or below 80 suggests that always holds for real sums. A larger value would index past `KEYS`, just as the inline code would.

I am deliberately not switching `openPanel` from `waitMs(800)` to a condition. The condition would need a view that only the parental panel has. The panel test touches `imageView13`, which is probably that view, but whether the panel shows its views only after the gate closes still has to be checked. A wrong condition would make `openPanel` return early or time out, so its timing stays as it is.

`waitMs` also stays. Negative checks, such as asserting that "onBannerSuccess()" was never told, can only be made after a fixed time. No condition can show that something will not happen, so waiting for a condition fits only positive expectations. The class comment gains a sentence saying when to prefer waiting on a condition. `waitMs` keeps its signature and behaviour for the tests that use it.

Nothing a current caller uses changes:
- `scriptCalls`, `logCount`, `restShown`, `view`, `click`, `sum`, `KEYS` and `openPanel` keep their names, signatures and results.
- `openPanel` still clicks the same two keys and sleeps the same 800 ms.
- `stopAndReset` is untouched.

The new waiting methods throw `InterruptedException` like `waitMs`, so they slot into tests declared the same way. The only new imports are the static `fail` and `BooleanSupplier`.

Tests of the base itself should pin a few points:
- `waitUntil` returns without sleeping when the condition already holds after one `idle()`.
- It fails with a message containing the description and the script calls when the condition never holds. The elapsed time should not run far past the timeout.
- `scriptCallCount` counts two identical calls as two, and a call that only shares a prefix as zero.
- `answer(47)` leaves the same gate state as the two manual clicks did.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app the way Android does (AppActivity, which hands itself to ADManager). The SDK
- * stand-ins answer on the main looper, and the app's own timers run in real time.
+ * stand-ins answer on the main looper, and the app's own timers run in real time. Tests that expect
+ * something the timers bring should wait until it shows rather than for a fixed time, so they neither
+ * fail on a slow machine nor sleep longer than needed; a fixed wait is only right to show that
+ * something did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +51,30 @@
     protected static void waitMs(long ms) throws InterruptedException {
         Thread.sleep(ms);
         idle();
+    }
+
+    /** How often the waiting helpers look again while the app's timers run. */
+    protected static final long POLL_MS = 50;
+
+    /**
+     * Lets the app's timers run until the condition holds, running what they posted before each look.
+     * Fails, naming what was awaited and what the script was told, if it still does not hold after
+     * timeoutMs of real time.
+     */
+    protected static void waitUntil(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("Waited " + timeoutMs + " ms for " + description + "; script was told " + scriptCalls());
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
     }
 
     /** Forgets what was logged so far, so only what follows is looked at. */
@@ -63,6 +92,22 @@
         return calls;
     }
 
+    /** How many times the game's script was told exactly the given call since the log was cleared. */
+    protected static int scriptCallCount(String call) {
+        int count = 0;
+        for (String made : scriptCalls()) {
+            if (made.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the game's script is told the given call, such as "onBannerSuccess()". */
+    protected static void waitForScriptCall(String call, long timeoutMs) throws InterruptedException {
+        waitUntil("script call " + call, timeoutMs, () -> scriptCalls().contains(call));
+    }
+
     protected static int logCount(String tag, String start) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -73,12 +118,22 @@
         return count;
     }
 
+    /** Waits until a message starting with the given text is logged under the tag. */
+    protected static void waitForLog(String tag, String start, long timeoutMs) throws InterruptedException {
+        waitUntil("log " + tag + " starting with " + start, timeoutMs, () -> logCount(tag, start) > 0);
+    }
+
     protected SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Waits until the activity shows a view with the given id. */
+    protected void waitForView(int id, long timeoutMs) throws InterruptedException {
+        waitUntil("view " + id, timeoutMs, () -> view(id) != null);
     }
 
     protected void click(int id) {
@@ -93,6 +148,11 @@
     /** The rest screen is the only screen with textView9 and no textView8. */
     protected boolean restShown() {
         return view(R.id.textView9) != null && view(R.id.textView8) == null;
+    }
+
+    /** Waits until the rest screen is up. */
+    protected void waitForRest(long timeoutMs) throws InterruptedException {
+        waitUntil("the rest screen", timeoutMs, this::restShown);
     }
 
     /** Puts the saved state in a rest that began the given time ago, then lets the ticker tick. */
@@ -112,13 +172,17 @@
         return Integer.parseInt(numbers[0]) + Integer.parseInt(numbers[1]);
     }
 
+    /** Types a two-digit answer, from 0 to 99, on the parent gate's keys. */
+    protected void answer(int value) {
+        click(KEYS[value / 10]);
+        click(KEYS[value % 10]);
+    }
+
     /** Opens the parent gate as the game does, answers it, and waits for the parental panel. */
     protected void openPanel() throws InterruptedException {
         ADManager.ShowZfcmJiSuan();
         idle();
-        int sum = sum();
-        click(KEYS[sum / 10]);
-        click(KEYS[sum % 10]);
+        answer(sum());
         waitMs(800);
     }
 
